The binding for the amount-update dialog uses a labelled block to look up its views. Each of the four lookups repeats the same pattern: set a shared id variable, search for the view, and break out on null. The throw sits after the block. The flow is hard to follow and easy to get wrong when a view is added. Simplify it so each lookup is one clear line. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `id`, then enters a block labelled `missingId`. For each of amount, confirm, content and title, it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only if all four are found does it reach the `return` inside the block. The code after the block reads `id` back, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The cost is real. Each view costs five lines of near-identical code. The meaning of `id` at the throw depends on which break fired. A future edit that forgets to reassign `id` before a new lookup would name the wrong view in the error. A local variable also shares the label's name, which adds to the confusion.

I want one private generic helper that takes the root and an id, performs the child lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four declarations in the existing order, followed by the cast and constructor call. I prefer this to a loop over an id array. The four views have different static types (`EditText`, `Button`, `TextView`), and a loop would need casts or an `Object[]`. The generic helper keeps the types inferred at each call site, the same way `findChildViewById` already does. Since calls happen in sequence, the first missing view still throws and later lookups never run. So the "first missing" behaviour the header comment describes is preserved by plain statement order instead of by a label.

Example one: a root with amount_tv and confirm_bt but no content_tv. Now the block sets `id` to `R.id.content_tv`, breaks, and throws an NPE whose message ends in the resource name for content_tv. title_tv is never searched. With the helper, the third call throws that same NPE with that same message, and the fourth call is never reached. Example two: a root that is not a `ViewGroup`. Every lookup is null, so both versions fail on the first lookup and name amount_tv. A complete `LinearLayout` root returns a binding holding the four views in both versions.

Edge cases stay put. A root that is not a `LinearLayout` but has all four children still hits the `(LinearLayout) rootView` cast after the lookups and throws `ClassCastException`, as before. A child with the right id but the wrong class still fails with `ClassCastException` at the assignment in `bind`, because the erased generic return is cast there. The comments need mending. The one about `id` being kept for reporting goes away. The one about the first null breaking becomes "the first missing view throws". The note that `findChildViewById` searches only below the root moves to the helper. The public signatures of `bind` and `inflate` do not change.

A test should inflate a layout missing only content_tv. It should assert an NPE whose message ends with content_tv, and it should pass a non-`ViewGroup` root and expect the message to name amount_tv.

@@ -60,6 +60,18 @@
     return rootView;
   }
 
+  // Looks up a required view below rootView and throws, naming its id, when it is absent.
+  // findChildViewById searches only below rootView, so the root itself never matches these ids.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private DialogUpdateAmountBinding(@NonNull LinearLayout rootView, @NonNull EditText amountTv,
       @NonNull Button confirmBt, @NonNull TextView contentTv, @NonNull TextView titleTv) {
     this.rootView = rootView;
@@ -71,44 +83,17 @@
 
   @NonNull
   public static DialogUpdateAmountBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // Lookups run amount, confirm, content, then title, and the first null breaks here. If
-    // amount_tv and confirm_bt exist but content_tv does not, id holds content_tv and title_tv is
-    // never searched.
-    missingId: {
-      id = R.id.amount_tv;
-      // findChildViewById searches only below rootView, so the root itself never matches these
-      // ids. A root that is not a ViewGroup makes every lookup null, and the failure then names
-      // amount_tv.
-      EditText amountTv = ViewBindings.findChildViewById(rootView, id);
-      if (amountTv == null) {
-        break missingId;
-      }
+    // Lookups run amount, confirm, content, then title, and the first missing view throws. If
+    // amount_tv and confirm_bt exist but content_tv does not, the failure names content_tv and
+    // title_tv is never searched. A root that is not a ViewGroup makes every lookup null, and the
+    // failure then names amount_tv.
+    EditText amountTv = requireChildView(rootView, R.id.amount_tv);
+    Button confirmBt = requireChildView(rootView, R.id.confirm_bt);
+    TextView contentTv = requireChildView(rootView, R.id.content_tv);
+    TextView titleTv = requireChildView(rootView, R.id.title_tv);
 
-      id = R.id.confirm_bt;
-      Button confirmBt = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBt == null) {
-        break missingId;
-      }
-
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException on this cast.
-      return new DialogUpdateAmountBinding((LinearLayout) rootView, amountTv, confirmBt, contentTv,
-          titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException on this cast.
+    return new DialogUpdateAmountBinding((LinearLayout) rootView, amountTv, confirmBt, contentTv,
+        titleTv);
   }
 }
